When a property is read or written with an argument it cannot take, the failure comes straight from reflection. Setting null on a primitive property, setting a value of the wrong type, or reading or writing on an object of an unrelated class gives a bare IllegalArgumentException. That exception does not say which property was involved or what type it expected. The XML binding writes properties generically, so these mistakes are hard to trace. Misuse should still fail with an IllegalArgumentException, but the message should name the property and the types involved. Every value that reflection accepts today must still be accepted.

Today `getValue` and `setValue` both pass straight through to the private `invoke`. It makes the method accessible through the cache's manager and then calls `manager.invoke(instance, method, arguments)`. The catch clauses handle only `InvocationTargetException`, by unwrapping the cause, and `IllegalAccessException`. `IllegalArgumentException` is the error reflection raises when the receiver is of the wrong class or an argument does not fit the parameter. It is unchecked and is not caught, so it reaches the caller as it is. The manager probably delegates to `Method.invoke`. Its messages are things like "argument type mismatch" or "object is not an instance of declaring class". Neither names the property, and the property is exactly what a caller walking many properties needs to know.

This matters because the callers are generic. The XML complex type handling calls `parentProperty.setValue(instance, parentElement.getManager().getInstance())`, and the element definitions drive properties by name and type. When such a call gets the pairing wrong, the stack trace leads into reflection and not to the bean property at fault. `ClassProperty` already has a `toString` giving the descriptor and the property name, and the read-only case already uses it in its `UnsupportedOperationException`. I want the other ways of misusing a property to report themselves the same way.

I see two checks. The first applies to both directions. The instance must be of the class that declares the method about to be called. That is `getter.getDeclaringClass()` for reads and `setter.getDeclaringClass()` for writes. They can differ when the setter is declared higher in the hierarchy than the getter. So the check belongs in `invoke`, which receives the exact `Method`, and not in one place tied to the getter. A null instance is left alone. It fails today with whatever reflection throws for a null receiver of an instance method, and it should keep doing so. Guarding null is a separate matter from type mismatches.

The second check is for `setValue` only. The value must be something the setter's single parameter can take. I read the parameter type from `setter.getParameterTypes()[0]` and not from `getType()`. The descriptor pairs a getter and a setter of the same type, but the check should match what the call will actually be given, with no assumption about how the pair was formed.

The main risk is rejecting a value that reflection accepts today, which would break working callers. `Method.invoke` accepts a primitive parameter through unboxing followed by a widening primitive conversion. A `long` parameter therefore takes `Byte`, `Short`, `Character`, `Integer` and `Long`, and a `double` parameter takes all the numeric wrappers and `Character`. A naive "is the value an instance of the wrapper" test would wrongly reject an `Integer` given to a `long` setter. So I need a table from each primitive type to the wrapper classes it accepts, following the widening rules. `boolean` takes only `Boolean`, `byte` only `Byte`, and `char` only `Character`. `short` takes `Byte` and `Short`. `int` adds `Character` and `Integer` to those, `long` adds `Long`, `float` adds `Float`, and `double` adds `Double`. The wrappers are final classes, so comparing `value.getClass()` by identity against the table is exact.

For reference parameters the rule is `parameter.isInstance(value)`, which is the assignability test reflection applies. Null is accepted for any reference parameter and refused for a primitive one, since reflection cannot unbox null. I keep this in one static helper, `isAcceptable`, next to the table. The table is filled once in a static initializer, because it depends only on the language rules and not on any descriptor.

I also considered converting values, for example turning a `String` into an `int`. That would change what the property does, not how it fails, and conversion belongs to the XML layer that knows its text formats. Catching `IllegalArgumentException` around the manager call and re-throwing it with a better message would also be possible. But I would have to guess whether the exception came from reflection's argument check or from inside the manager, and a user setter's own `IllegalArgumentException` arrives wrapped in `InvocationTargetException` and is unwrapped by the existing handler anyway. Checking before the call keeps that path untouched and makes the messages exact.

Take an `int` property `count`. Under the current lines, `setValue(bean, null)` reaches reflection and fails with a bare `IllegalArgumentException` that does not name `count`. Under the new lines it fails before the call with an `IllegalArgumentException` reading the property's description followed by "cannot be set to null, its type is int". `setValue(bean, "3")` now says it "cannot be set to a value of java.lang.String, its type is int". For a `long` property, `setValue(bean, Integer.valueOf(5))` works today through widening and still works, because `Integer` is in the table for `long`. For a `String` property, the test's `name.setValue(bean, "n")` passes both checks, and `getValue(bean)` returns "n" as before.

On the instance side, calling `getValue` on an object of an unrelated class now gives the property description, the instance's class name and the declaring class name. Today it gives reflection's generic text. The exception type stays `IllegalArgumentException` in every case, so anything catching it keeps working. Only the message changes, and the check happens before `ensureAccesssibility`, so a rejected call no longer touches the method's accessibility. That is the one difference a caller could see, and the javadoc of `getValue` and `setValue` should now document these `@throws` clauses. The class comment should also say that instances and values are checked before the methods are invoked.

Nothing else in the class changes. `getType`, `getGenericType`, the annotation lookup and `isWritable` are independent of invocation. The read-only check keeps its place and runs before the value check, so a read-only property still reports `UnsupportedOperationException` whatever value it is given. The only new imports are `HashMap` and `Map` for the table.

A test should pin down several cases. Null on a primitive property throws `IllegalArgumentException` whose message contains the property name. A mismatched reference value is rejected. Each widening case reflection allows still succeeds, at least `Integer` into `long` and `Character` into `int`, while a narrowing one such as `Long` into `int` is rejected. Null on a reference property is still set. Reading with an instance of an unrelated class raises `IllegalArgumentException` naming the property. A read-only property given a bad value still raises `UnsupportedOperationException`.

@@ -4,13 +4,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.evnetor.common.exception.ThrowableManagerRegistry;
 
 /**
  * A bean property of a described class: a getter, and a setter of the same type when it is
  * writable. Its annotations are those of the getter, then of the setter; its java member is the
- * getter. The methods are made accessible only when a value is read or written.
+ * getter. The methods are made accessible only when a value is read or written. The instance, and
+ * the value written, are checked before the methods are invoked, so that misuse is reported with
+ * the name of the property.
  */
 public class ClassProperty implements IClassMemberWritableValue {
 
@@ -19,6 +23,23 @@
 	private final String name;
 
 	private final Method getter, setter;
+
+	/**
+	 * The wrapper classes whose values a parameter of a primitive type accepts, by unboxing then
+	 * widening, as {@link Method#invoke(Object, Object...)} does
+	 */
+	private static final Map<Class<?>, Class<?>[]> ACCEPTED_WRAPPERS = new HashMap<Class<?>, Class<?>[]>();
+
+	static {
+		ACCEPTED_WRAPPERS.put(boolean.class, new Class<?>[] { Boolean.class });
+		ACCEPTED_WRAPPERS.put(byte.class, new Class<?>[] { Byte.class });
+		ACCEPTED_WRAPPERS.put(short.class, new Class<?>[] { Byte.class, Short.class });
+		ACCEPTED_WRAPPERS.put(char.class, new Class<?>[] { Character.class });
+		ACCEPTED_WRAPPERS.put(int.class, new Class<?>[] { Byte.class, Short.class, Character.class, Integer.class });
+		ACCEPTED_WRAPPERS.put(long.class, new Class<?>[] { Byte.class, Short.class, Character.class, Integer.class, Long.class });
+		ACCEPTED_WRAPPERS.put(float.class, new Class<?>[] { Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class });
+		ACCEPTED_WRAPPERS.put(double.class, new Class<?>[] { Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class });
+	}
 
 	ClassProperty(ClassDescriptor<?> descriptor, String name, Method getter, Method setter) {
 		this.descriptor = descriptor;
@@ -82,6 +103,9 @@
 		return getter;
 	}
 
+	/**
+	 * @throws IllegalArgumentException When the instance is not of the class declaring the getter
+	 */
 	@Override
 	public Object getValue(Object instance) {
 		return invoke(getter, instance);
@@ -89,14 +113,25 @@
 
 	/**
 	 * @throws UnsupportedOperationException When the property is read-only
+	 * @throws IllegalArgumentException When the instance is not of the class declaring the setter,
+	 *             or when the value cannot be given to the setter: null for a primitive type, or a
+	 *             value of another type, primitive wrappers being accepted under widening
 	 */
 	@Override
 	public void setValue(Object instance, Object value) {
 		if (setter == null) throw new UnsupportedOperationException(this + " is read-only");
+		Class<?> parameter = setter.getParameterTypes()[0];
+		if (!isAcceptable(parameter, value)) {
+			if (value == null) throw new IllegalArgumentException(this + " cannot be set to null, its type is " + parameter.getName());
+			throw new IllegalArgumentException(this + " cannot be set to a value of " + value.getClass().getName() + ", its type is " + parameter.getName());
+		}
 		invoke(setter, instance, value);
 	}
 
 	private Object invoke(Method method, Object instance, Object... arguments) {
+		if (instance != null && !method.getDeclaringClass().isInstance(instance)) {
+			throw new IllegalArgumentException(this + " cannot be accessed on an instance of " + instance.getClass().getName() + ", it is declared by " + method.getDeclaringClass().getName());
+		}
 		try {
 			descriptor.getCache().manager.ensureAccesssibility(method);
 			return descriptor.getCache().manager.invoke(instance, method, arguments);
@@ -107,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * @return True if the value can be given as a parameter of the type
+	 */
+	private static boolean isAcceptable(Class<?> parameter, Object value) {
+		if (value == null) return !parameter.isPrimitive();
+		if (!parameter.isPrimitive()) return parameter.isInstance(value);
+		Class<?>[] wrappers = ACCEPTED_WRAPPERS.get(parameter);
+		if (wrappers == null) return false;
+		for (Class<?> wrapper : wrappers) {
+			if (wrapper == value.getClass()) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return descriptor + "." + name;
